The operator screen always starts on whichever operator comes first in the returned list, and the products that load next belong to that operator. A host that already knows which operator it wants, such as one returning to an earlier choice, has no way to ask for it.

Let whoever creates an OperatorResponseListener optionally supply, as a third constructor argument, the id of the operator to start on. If that operator is in the list, it should become the host's operator and its products should load. Without an id, or when the id is not listed, the first operator is used as today. An empty list must still end in the alert.

At step 0 the listener parses the operator list and assigns `listResponse.items.get(0)` to `host.operator`. The id for the product request is then read from `host.operator.getOperatorid()`. So the position in the server's list decides two things at once: which operator the host holds and whose products are asked for. The constructor takes only a host and a step, so nothing a caller passes in can influence that choice.

That is fine for a first visit, when any operator is as good as another. It is awkward when the host already has one in mind, because the host can only correct the choice afterwards. By then the chain has probably already asked for the first operator's products, so the host would have to send a second request and cope with two product responses arriving in either order. The selection belongs where the list is parsed, before the id is read.

I considered using the value already in `host.operator` as the preference, which would need no new argument. I decide against it because it would quietly change the outcome for every existing use: any host whose field is already set would stop getting the first operator after a reload. Whether each host wants that still has to be checked, and an explicit argument leaves the decision with the caller. A host that does want to keep its selection can simply pass the id of its current operator.

So I add a constructor with a third parameter, `preferredOperatorId`, and have the two-argument one delegate to it with null. Code that builds the listener with a host and a step compiles as before and still gets the first operator. `step` and `screen` remain public final fields with the same meaning; `UiUpdateTask` casts its target to this class and reads `screen`, so that must not move. The new field can be private, since only the selection inside this class needs it.

The choice itself goes into a small private method, `selectOperator`. With a non-null id it goes through the items in list order and returns the first whose `getOperatorid()` equals it. In every other case it falls through to `get(0)`. The comparison is an exact string match, which suits an identifier: I don't trim or ignore case, because that could join two ids the server treats as different. I loop over the items as `Object` and cast each one, in line with the cast the present code already applies to the first element.

Take a list with ids "3", "7" and "9" in that order. Today `host.operator` becomes the operator with id "3" and `opId` is "3", whatever the host would have liked. With the new constructor and a preferred id of "7", `host.operator` becomes the second entry and `opId` is "7", so the products that follow belong to it. With a preferred id of "42" nothing matches, and the result is "3", the same as when no id is given.

Falling back silently for an unlisted id is deliberate. An operator can plausibly disappear from the list between two visits, and a usable screen on the first operator is better than an alert the user can do nothing about. A caller that cares can compare the id in `host.operator` with the one it asked for. An empty string needs no special treatment either: unless some operator really has an empty id, it matches nothing and leads to the first entry.

The empty list needs care, because the present code relies on `get(0)` throwing so that the catch shows the alert and no product request goes out. The loop does nothing on an empty list, so a preferred id still ends at `get(0)` and throws from inside the new method, within the same try block. The assignment to `host.operator` does not happen in that case, just as now. The id matters only at step 0, and the field comment says so, since a listener built for the product step may carry one without any effect. The class comment and the two comments around the selection speak of the first operator or of `get(0)`, so they have to be reworded to stay true.

A test should pin down four cases at step 0: no id gives the first operator, a listed id in a later position gives that operator, an unlisted id gives the first, and an empty list with an id set leaves `host.operator` untouched. The second case should also check that the product request carries the chosen operator's id, because a host showing one operator with another's products is the mistake most worth guarding against. The two-argument constructor deserves its own check that it behaves like passing null.

@@ -1,6 +1,7 @@
 /*
  * Chains two API requests for an operator screen and reports each result back to the host
- * fragment. At step 0 it parses the operator list, keeps the first operator on the host, and
+ * fragment. At step 0 it parses the operator list, keeps the preferred operator on the host (the
+ * first one when no preferred operator is given or the list does not contain it), and
  * requests that operator's products with a new listener at the next step. Any other step parses
  * the product list and posts it to the UI thread. Parse failures are logged and shown as an alert
  * dialog.
@@ -29,10 +30,26 @@
      */
     public final int step;
     public final OperatorHostFragment screen;
+    /**
+     * Id of the operator to start on, or null to start on the first one. Only read at step 0.
+     */
+    private final String preferredOperatorId;
 
+    /**
+     * Starts on the first operator of the list.
+     */
     public OperatorResponseListener(OperatorHostFragment host, int step) {
+        this(host, step, null);
+    }
+
+    /**
+     * Starts on the operator with the given id. The first operator is used instead when the id is
+     * null or is not in the list.
+     */
+    public OperatorResponseListener(OperatorHostFragment host, int step, String preferredOperatorId) {
         this.step = step;
         this.screen = host;
+        this.preferredOperatorId = preferredOperatorId;
     }
 
     @Override
@@ -43,11 +60,11 @@
             case 0:
                 try {
                     ListDataResponse listResponse = new ListDataResponse(json, host.context, 10);
-                    // An empty list makes get(0) throw, so the catch below shows the alert and no
-                    // product request is sent.
-                    host.operator = (OperatorModel) listResponse.items.get(0);
+                    // An empty list makes selectOperator throw, so the catch below shows the alert
+                    // and no product request is sent.
+                    host.operator = selectOperator(listResponse);
 
-                    // Request the products of the first operator
+                    // Request the products of the selected operator
                     String opId = host.operator.getOperatorid();
                     // With step 1, the new listener takes the default branch when the product
                     // response arrives.
@@ -75,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the operator whose id equals the preferred one, or the first operator when no id was
+     * given or none matches. Throws when the list is empty.
+     */
+    private OperatorModel selectOperator(ListDataResponse listResponse) {
+        if (this.preferredOperatorId != null) {
+            for (Object item : listResponse.items) {
+                OperatorModel candidate = (OperatorModel) item;
+                if (this.preferredOperatorId.equals(candidate.getOperatorid())) {
+                    return candidate;
+                }
+            }
+        }
+
+        return (OperatorModel) listResponse.items.get(0);
+    }
+
     @Override
     public final Boolean onError(VolleyError volleyError) {
         // Both branches return FALSE, whatever the step.
